Third-party payments in the cashier stop working when the payment page hands off to a payment app. The WebView uses a plain client, so links with app schemes such as a wallet's own scheme cannot be followed and the user is stuck on an error page. A pay URL that is itself an app link fails the same way. After paying in the app, the user also has to find and press the done button themselves. The cashier should open such links in the installed payment app, and should say so when none is installed. When the user returns, it should check the order on its own.

Today a pay response whose status is not 1 makes the page visible and calls wvPay.loadUrl with the pay_url from the data. It then swaps the submit button for the done button. The WebView is set up in onCreate with JavaScript on and a bare new WebViewClient(). That client lets the WebView try to load every navigation itself. For http and https that is what we want. Many payment pages, though, finish by redirecting to a scheme owned by a payment app. The WebView has no handler for those schemes, so it shows an error page and the payment never starts. The only way out is the done button, which will just report "订单尚未支付".

There is a second path to the same dead end. The server may return a pay_url that is already an app link rather than a web page. loadUrl on such a value fails in the same way. shouldOverrideUrlLoading is not consulted for a URL loaded programmatically, so fixing the client alone would not cover it. The pay branch in onSuccess therefore has to decide up front whether the URL goes to the WebView or to an app.

I want one small predicate that says whether a URL belongs to an external app. I read the scheme through Uri.parse and compare it case-insensitively against http, https and about. Anything with a scheme outside that set counts as an app link. A URL with no scheme at all does not. I include "about" because WebViews sometimes navigate to about:blank, and that must stay inside the view. The no-scheme rule matters for the missing-field case. data.optString("pay_url") returns "" when the key is absent, and today that simply loads an empty page. With a null scheme the predicate says false, so "" still goes to loadUrl exactly as before rather than becoming a failed intent.

Opening the app is a plain ACTION_VIEW intent on the parsed URI, started from the activity. If no activity handles it, startActivity throws ActivityNotFoundException. I catch that, log it with LogUtils.e under the existing TAG, and show a toast telling the user the matching payment app is not installed. The page then stays as it is and the done button is still there. I considered checking resolveActivity first, but package visibility rules on newer Android make that unreliable without manifest changes. Catching the exception is simpler and always correct.

For the WebView I replace the bare client with an anonymous subclass that overrides the String form of shouldOverrideUrlLoading. The default request-based overload delegates to that one, so a single override covers old and new API levels. For app URLs it calls the opener and returns true, so the WebView does not try to load them. For everything else it returns false, which keeps the current in-view behaviour for web pages. I keep it anonymous, in the same style as the click listeners in onCreate, rather than adding a named class.

In the pay branch, the toast and the button swap stay as they are. The only difference is where the URL goes. An app link goes straight to the opener, and the WebView stays hidden because there is nothing useful to show in it. A web URL makes the WebView visible and loads it as now. Keeping the swap in both cases matters. If the app is missing, or the user backs out of the app, the done button is still the manual way to query the order.

The automatic check rests on a boolean field that is set only after startActivity succeeds. I override onResume: after super.onResume, if the flag is set, I clear it and post the same queryOrder request the done button posts. That uses the existing post helper, so the progress dialog shows and onSuccess closes it. I clear the flag before posting so a second resume, say after a screen-off, does not query again. The first onResume of the activity finds the flag unset, since it starts false, so opening the cashier sends no extra request.

The existing queryOrder handling stays as it is. Status 1 calls paySuccess, which reports to XTPayModel and finishes. Any other status shows "订单尚未支付". That toast is fair here: the user came back but the server has not confirmed yet. The done button lets them ask again once the callback has landed. I choose not to retry automatically, because polling would need timers and cancellation this activity does not have.

Two examples. Suppose the pay response carries status 0 and a pay_url with a wallet app's scheme. Today the WebView shows, tries that URL and fails with an error page. With the change, the predicate finds a non-web scheme and the intent opens the wallet. The flag is set, and on returning, onResume posts queryOrder. A status of 1 then finishes the page through paySuccess. Now suppose pay_url is an https checkout page that later redirects to an app scheme. Today the redirect ends in an error page inside the WebView. With the change, the https load stays in the view, and the redirect is caught by shouldOverrideUrlLoading, which opens the app and sets the flag in the same way.

Edge cases. An "intent:" URL has a non-web scheme, so it goes to ACTION_VIEW. Most devices will not resolve it that way, so the user gets the not-installed toast rather than an error page. That is no worse than today, and handling Intent.parseUri can come later if needed. If the activity is recreated while the user is in the app, the flag is lost. The user then sees the done button and queries manually, which is still today's behaviour. Back still cancels, because onBackPressed is left alone.

Besides the code, the imports need ActivityNotFoundException, Intent and Uri. The file header describes the pay flow as "the pay URL loads in the WebView and the done button queries the order", so it must mention app links and the query on return. The comment in the pay branch that explains the button swap also needs to say the order query can now come from returning to the page, not only from the button. Callers see none of this: the intent extras, the XTPayModel callbacks and every request parameter stay the same.

A test should pin down the predicate: http, https, HTTPS and about:blank are web, an app scheme is not, and "" is not an app link. With Robolectric, a pay response with an app-scheme pay_url should fire an ACTION_VIEW intent and leave wvPay gone. A following resume should post exactly one queryOrder, and a second resume should post none. With no resolvable activity, the not-installed toast should show and no query should follow on resume.

@@ -4,10 +4,14 @@
  * optionally a voucher; submit then posts pay_code, voucher_id and, when required, the secondary
  * password. Every response arrives in onSuccess, which stops on any code other than 1 and
  * otherwise branches on the request tag. A pay with status 1 finishes at once; otherwise the pay
- * URL loads in the WebView and the done button queries the order.
+ * URL loads in the WebView, or opens the payment app when it is an app link, and the done button
+ * queries the order. Coming back from a payment app queries the order once by itself.
  */
 package com.ixtalor.paysdk.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -74,6 +78,11 @@
      * vouchers.
      */
     private VoucherBean voucher;
+    /**
+     * Set once a payment app has been opened for this order. onResume then queries the order a
+     * single time, so the user doesn't have to press the done button after coming back.
+     */
+    private boolean waitingForPayApp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +110,17 @@
         etSecondaryPwd = findViewById(getId("xt_et_secondary_pwd"));
         wvPay = findViewById(getId("xt_wv_pay"));
         wvPay.getSettings().setJavaScriptEnabled(true);
-        wvPay.setWebViewClient(new WebViewClient());
+        wvPay.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages keep loading in place; app links are handed to the payment app.
+                if (isAppUrl(url)) {
+                    openPayApp(url);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Shows the full amount until a voucher is chosen.
         updateDue();
 
@@ -169,6 +188,29 @@
     private void post(String url, Map<String, String> params, String tag) {
         progressUtils.showProgressDialog();
         HttpCom.POST(url, this, params, tag);
+    }
+
+    /**
+     * A URL with a scheme other than http, https or about belongs to an external app. A URL with
+     * no scheme, such as an empty one, is left to the WebView.
+     */
+    private boolean isAppUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                && !"about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 打开支付应用；未安装时提示，页面保持不变
+     */
+    private void openPayApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            waitingForPayApp = true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(TAG, "no app for pay url:" + url);
+            ToastUtil.show(this, "未安装对应的支付应用");
+        }
     }
 
     /**
@@ -290,11 +332,17 @@
                     } else {
                         // 第三方支付：打开支付页面，付完后查询
                         ToastUtil.show(this, msg);
-                        wvPay.setVisibility(View.VISIBLE);
-                        wvPay.loadUrl(data.optString("pay_url"));
+                        String payUrl = data.optString("pay_url");
+                        // An app link can't load in the WebView, so it opens the payment app.
+                        if (isAppUrl(payUrl)) {
+                            openPayApp(payUrl);
+                        } else {
+                            wvPay.setVisibility(View.VISIBLE);
+                            wvPay.loadUrl(payUrl);
+                        }
                         // Swaps the submit button for the done button, so the user confirms after
-                        // paying on the web page. The order query then decides whether the payment
-                        // succeeded.
+                        // paying on the web page or in the app. The order query, from this button
+                        // or on returning from a payment app, decides whether the payment succeeded.
                         tvSubmit.setVisibility(View.GONE);
                         tvDone.setVisibility(View.VISIBLE);
                     }
@@ -385,6 +433,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a payment app: query the order once instead of waiting for the done button.
+        if (waitingForPayApp) {
+            waitingForPayApp = false;
+            post(NetRequestURL.queryOrder, orderParams(), "queryOrder");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the dialog so it doesn't outlive the activity.
         progressUtils.closeProgressDialog();
